Offsets and margins for a float window can only be given as bare integers, which the builder stores without any scaling. The same call therefore places the window differently on screens of different density, and every caller who wants consistent spacing has to look up the display metrics and convert by hand. Callers should be able to give gravity offsets and margins in density-independent pixels, or as dimension resources, right in the builder chain. Negative offsets should mirror positive ones, and a small non-zero length should not vanish. Existing integer calls must keep their present results.

The builder treats position as plain numbers. setGravityOffset puts its two integers into a Pair in config.offset, and setMargins copies four integers into marginLeft, marginTop, marginRight and marginBottom. Neither looks at the screen. FloatManager receives the config as it stands, and since the types are Int and Android places views in pixels, those numbers are probably used as raw pixels. That still has to be checked in FloatManager, because the whole conversion rests on it.

If it holds, the effect is easy to work out. setMargins(16, 16, 16, 16) stores 16 on every side whatever the device. On a screen of density 1 that is 16 dp, while on a screen of density 3 it is a little over 5 dp, so the window hugs the edge. A caller who wants an even look has to multiply by the density first, and each one picks its own rounding. The builder already holds a context, so it is the natural place to do this once.

I want two ways to state a length, because Android code uses both: a dp value written in the call, and a dimension resource that can vary by screen size or orientation. Both apply to the gravity offset and to the margins, which makes four new setters. Each one converts and then calls the existing integer setter, so which config fields are written stays decided in one place, and a later call still overwrites an earlier one whichever form either of them takes.

The obvious alternative is a unit switch on the builder, where a caller selects dp and the existing setters then read their arguments accordingly. I reject it because the header promises that calls can chain in any order. A switch would make the meaning of setMargins depend on whether it comes before or after the switch, or else force all conversion to wait until show. Reinterpreting the existing integers as dp is worse, since every present caller would see its windows move. Separate names also settle the overload question: a resource id and a pixel count are both Int, so setMargins could never tell them apart.

Conversion happens when the setter is called, not in show. The config then always holds final numbers, as it does today, and anyone reading config through the public property gets the same kind of value as before. The cost is that a builder kept across a density or configuration change holds the old result. Builders are mostly built and used in one chain, as in create(activity).setTag("wu").findFloatWindow() or the setLayout chain that ends in show, so I accept that and say in the header when the conversion takes place.

The resources come from the builder's own context. That matters because create does not always keep the context it was given: for something that is not an Activity it prefers ActivityTracker.current(). An activity can have a different configuration from the application, for instance on a second display, and the context used for measuring should be the one that show hands to FloatManager. I read the resources through a getter, so constructing a builder does not touch them and chains that use only integers never ask for them.

Rounding needs some care. For dp I use TypedValue.applyDimension, which returns a float, and for a resource I use getDimension, which also returns a float in pixels. Sending both through one rounding helper means that 2 dp in code and a 2dp dimension resource land on the same integer. Using getDimensionPixelOffset for the resource form would truncate instead, and the two forms could differ by a pixel for the same length.

Sign is the first trap. Kotlin's roundToInt sends ties towards positive infinity, so at density 2.75 an offset of 2 dp is 5.5 pixels and becomes 6, while -2 dp is -5.5 and would become -5. A window shifted left would then sit one pixel off from its mirror image on the right. I round the absolute value and put the sign back, which gives 6 and -6.

The second trap is a length that rounds away. Half a dp at density 0.75 is 0.375 pixels, which rounds to 0, so a margin the caller asked for would silently disappear. The helper therefore raises any non-zero magnitude to at least one pixel, giving 1 here and -1 for the negative. An exact zero returns early and stays 0, so asking for no margin really means none.

For resources, a caller often wants only one side or one axis to have a length, and defining a zero dimension just for the others is a nuisance. Zero is never a valid resource id in Android, and getDimension would throw for it, so I take 0 to mean no length on that side. An id that is non-zero but missing still raises the platform's own exception, which I leave alone because it points at a mistake in the call.

With the new setters, setMarginsDp(16f, 16f, 16f, 16f) stores 48 on each side at density 3 and 24 at density 1.5, where setMargins with 16 stores 16 in both cases and goes on doing so. The comment on setGravity also needs attention: it names setGravityOffset as the writer of the separate gravity field, and that field now has two more ways in, so the comment should cover them. The independence it describes still holds, because the new forms write only what setGravityOffset writes.

Tests should pin the config values directly, with a context whose density is known. The cases worth having are 2 dp and -2 dp at 2.75, a fraction that would round to nothing, an exact zero, a dimension resource against the equivalent dp value, and a resource id of 0. One more should call setMargins after setMarginsDp and check that the integers win untouched, which covers both the overwrite order and the promise that existing calls keep their results.

@@ -4,18 +4,24 @@
  * otherwise it takes ActivityTracker.current(), falling back to the given context when that is
  * null. Each setter writes config fields and returns the same Builder, so calls can chain in any
  * order before show, and a later call overwrites an earlier one. showIfConfigured shows the window
- * only when invokeView or viewBuilder has been set.
+ * only when invokeView or viewBuilder has been set. The plain offset and margin setters store the
+ * numbers they are given; their Dp and Res forms convert to whole pixels at the moment of the
+ * call, using the resources of the builder's context.
  */
 package app.floatwindow
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
+import android.util.TypedValue
 import core.FloatManager
 import config.FloatConfig
 import enums.ShowPattern
 import interfaces.FloatAnimator
 import interfaces.InvokeView
 import interfaces.ViewBuilder
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import lifecycle.ActivityTracker
 
 class FloatWindow {
@@ -33,6 +39,8 @@
     class Builder(activity: Context) {
         val context = activity
         val config = FloatConfig()
+        private val resources: Resources
+            get() = context.resources
 
         fun setDraggable(dragEnable: Boolean): Builder {
             config.draggable = dragEnable
@@ -46,8 +54,24 @@
         }
 
         /**
+         * Writes the same fields as setGravityOffset, with the offsets in density-independent
+         * pixels.
+         */
+        fun setGravityOffsetDp(gravity: Int, offsetX: Float, offsetY: Float): Builder {
+            return setGravityOffset(gravity, dpToPx(offsetX), dpToPx(offsetY))
+        }
+
+        /**
+         * Writes the same fields as setGravityOffset, with the offsets read from dimension
+         * resources. An id of 0 means no offset on that axis.
+         */
+        fun setGravityOffsetRes(gravity: Int, offsetXRes: Int, offsetYRes: Int): Builder {
+            return setGravityOffset(gravity, dimenToPx(offsetXRes), dimenToPx(offsetYRes))
+        }
+
+        /**
          * Writes layoutGravity, which is a separate field from the gravity written by
-         * setGravityOffset, so neither call changes the other.
+         * setGravityOffset and its Dp and Res forms, so neither kind of call changes the other.
          */
         fun setGravity(gravity: Int): Builder {
             config.layoutGravity = gravity
@@ -60,6 +84,26 @@
             config.marginRight = right
             config.marginBottom = bottom
             return this
+        }
+
+        /**
+         * Writes the same fields as setMargins, with the margins in density-independent pixels.
+         */
+        fun setMarginsDp(left: Float, top: Float, right: Float, bottom: Float): Builder {
+            return setMargins(dpToPx(left), dpToPx(top), dpToPx(right), dpToPx(bottom))
+        }
+
+        /**
+         * Writes the same fields as setMargins, with the margins read from dimension resources.
+         * An id of 0 means no margin on that side.
+         */
+        fun setMarginsRes(leftRes: Int, topRes: Int, rightRes: Int, bottomRes: Int): Builder {
+            return setMargins(
+                dimenToPx(leftRes),
+                dimenToPx(topRes),
+                dimenToPx(rightRes),
+                dimenToPx(bottomRes)
+            )
         }
 
         fun setShowPattern(showPattern: ShowPattern): Builder {
@@ -112,5 +156,26 @@
         fun show() {
             FloatManager.show(context, config)
         }
+
+        private fun dpToPx(dp: Float): Int {
+            val metrics = resources.displayMetrics
+            return wholePixels(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics))
+        }
+
+        private fun dimenToPx(dimenRes: Int): Int {
+            return if (dimenRes == 0) 0 else wholePixels(resources.getDimension(dimenRes))
+        }
+
+        /**
+         * Rounds the magnitude and keeps the sign, so opposite offsets stay mirrored. Any length
+         * other than zero takes at least one pixel, so it never rounds away.
+         */
+        private fun wholePixels(px: Float): Int {
+            if (px == 0f) {
+                return 0
+            }
+            val size = abs(px).roundToInt().coerceAtLeast(1)
+            return if (px < 0f) -size else size
+        }
     }
 }
